The loading footer on the 最火主播 list is controlled by a long if/else chain in showFooterView plus a near-copy of the same logic in setFooterViewText. Every state repeats the same three operations: set clickability, show or hide the spinner, and set the text. Every call also looks up the footer's two child views again. Adding or adjusting a state means copying a whole branch, and the branches can drift apart. Each footer state should be described in one place, and both footer methods should share one code path. Callers must see exactly the same texts, visibility and clickability as today.

The footer section of this fragment has two public methods, showFooterView and setFooterViewText, and an enum, FooterView, with five bare constants. showFooterView turns off footer dividers, makes the footer visible, and then runs down an if/else chain with one branch per constant. Each branch does the same handful of things. It calls setClickable on mFooterViewLoading, looks up R.id.property_loading and R.id.property_footer_loading with findViewById, sets their visibility, and usually sets a text. setFooterViewText repeats that pattern with its own values: not clickable, spinner gone, and the given text.

The real weakness is structural, not a wrong result. The description of each state is spread across a dozen lines of near-identical calls. It is hard to see at a glance that NO_CONNECTION and NO_DATA differ only in their text, or that LOADING is the only visible state that shows the spinner and refuses clicks. Adding a sixth state, or changing how the spinner is hidden, means touching every branch and setFooterViewText as well. The child views are also looked up by id on every call, even though the footer is inflated exactly once in initView and never replaced. The scroll listener flips the footer between LOADING and HIDE_ALL around each loadData call it makes, so these lookups run on every page fetch it starts.

I want each state to carry its own description. The natural home for that is the FooterView enum. Each constant gets a text, whether the spinner shows, whether the footer is clickable, and whether the footer is visible at all. showFooterView then only reads those four values and passes them to one private method that applies them to the footer. setFooterViewText has no enum constant because its text is free-form, so it calls the same private method directly with its own values. The two child views are looked up once in initView, right after the footer is inflated, and kept in fields next to mFooterViewLoading.

Another option the code suggests is a switch over the enum inside showFooterView, with a shared helper per case. That still leaves the table of values inside control flow, and a new constant could silently fall through. Putting the values on the constants makes it impossible to add a state without describing it. I am keeping the enum name and every constant name, because the scroll listener refers to FooterView.LOADING and FooterView.HIDE_ALL by name, and the enum is public. The new enum fields are package-private and final, so nothing outside can change them. A switch or == comparison elsewhere still works.

The values have to reproduce today's behaviour exactly. MORE is visible, clickable, has no spinner, and reads "点击载入更多...". LOADING is visible, not clickable, shows the spinner, and reads "努力加载中...". NO_CONNECTION is visible, clickable, has no spinner, and reads "网络状态不佳,点击重新载入". NO_DATA is the same with "获取数据失败". HIDE_ALL is the odd one. Today it sets clickable to true, hides both children, and then hides the footer itself, after the common prelude briefly made it visible. It never touches the text, so the last text stays in the TextView. I give HIDE_ALL a null text, spinner off, clickable true and visible false. The shared method leaves the text alone when the footer is not visible, and sets the text view and the footer to GONE. The net result matches the current one.

Here is one concrete comparison. Today showFooterView(FooterView.MORE) leaves the footer VISIBLE and clickable, the text view VISIBLE with "点击载入更多...", and the spinner GONE. With the new lines, MORE carries that text, showProgress false, clickable true and visible true. The shared method sets clickable true, sets the spinner GONE, makes the text view VISIBLE with that text, and makes the footer VISIBLE. The end state is the same. For showFooterView(FooterView.HIDE_ALL) after LOADING, today the footer ends up GONE and clickable, both children are GONE, and the text is still "努力加载中...". The new path gives the same four facts, because the text is not written when visible is false.

setFooterViewText needs care with null. Today it sets the text to ""+text, so setFooterViewText(null) shows the literal "null". I keep the concatenation at the call site, so the string passed on is never null and the visible path always writes something. Its other values stay as they are today: footer visible, not clickable, text view visible, spinner gone. Unlike showFooterView, it has never called setFooterDividersEnabled, and I keep it that way.

A null FooterView passed to showFooterView is also an edge case. Today none of the branches match, so the only effects are the divider change and making the footer visible. The children keep whatever state they had. Reading fields off a null constant would throw instead. So the new showFooterView keeps the divider call first, and on null it only makes the footer visible and returns. That keeps the old behaviour for that input.

The order of operations within a state changes slightly. For example, MORE used to set the text before hiding the spinner, and now the spinner is handled first. These are plain visibility and text calls on the same frame with no listeners between them, so the order cannot be observed. I also keep the prelude call to setFooterDividersEnabled(false) in showFooterView, not moving it to initView. That way the list gets exactly the same calls as before.

initView has to change in one more way. The comment there explains that the footer must be inflated before the first showFooterView call because that method dereferences it and mListView. Now the two cached children must also be looked up before that call. I do the lookup directly after inflation and extend the comment to say so. If the lookup came after showFooterView(FooterView.HIDE_ALL), the first call would fail on a null field.

Because the child views are cached, showFooterView and setFooterViewText still rely on initView having run, just as they already relied on mFooterViewLoading being set. No caller can reach them earlier. The scroll listener is attached inside initView, and the load callbacks only exist after onResume calls loadData, which runs after onActivityCreated. So there is no new ordering hazard.

I leave the rest of the fragment untouched: paging, mIsLoading, loadFollowStatus and the empty view. Those are separate concerns, and mixing them in would blur a rewrite whose only goal is to make the footer states readable and shared. The class comment at the top still describes the footer correctly, since text, spinner and clickability are still switched by those two methods.

A test should pin down the full visible state for each constant: footer visibility, clickability, text view visibility and text, and spinner visibility. It should also check HIDE_ALL after a visible state, confirming that the footer and both children are GONE, clickable is true, and the old text is untouched. setFooterViewText(null) should still show "null" with the footer not clickable. showFooterView(null) should only make the footer visible and leave the children as they were.

@@ -59,10 +59,12 @@
     private void initView(){
         mListView=(ExpandableListView)findViewById(R.id.finding_hot_list);
         mEmptyView = (ImageView) findViewById(R.id.empty_view);
-        // The footer must be inflated before showFooterView runs below, because that method
-        // dereferences both it and mListView.
+        // The footer must be inflated, and its two children looked up, before showFooterView runs
+        // below, because that method dereferences them and mListView.
         mFooterViewLoading = (RelativeLayout) LayoutInflater
                 .from(mCon).inflate(R.layout.view_list_view_loading, null);
+        mFooterText = (TextView) mFooterViewLoading.findViewById(R.id.property_loading);
+        mFooterProgress = mFooterViewLoading.findViewById(R.id.property_footer_loading);
         mListView.addFooterView(mFooterViewLoading);
         showFooterView(FooterView.HIDE_ALL);
 
@@ -167,14 +169,48 @@
      * 底部状态：更多，正在加载，无网络，隐藏，无数据
      */
     public enum FooterView{
-        MORE,
-        LOADING,
-        NO_CONNECTION,
-        HIDE_ALL, 
-        NO_DATA
+        // MORE, NO_CONNECTION and NO_DATA leave the footer clickable, so a tap reaches the footer
+        // click listener; LOADING does not. HIDE_ALL keeps the last text and hides everything.
+        MORE("点击载入更多...", false, true, true),
+        LOADING("努力加载中...", true, false, true),
+        NO_CONNECTION("网络状态不佳,点击重新载入", false, true, true),
+        HIDE_ALL(null, false, true, false), 
+        NO_DATA("获取数据失败", false, true, true);
+        
+        /**
+         * 提示文字，footer隐藏时不修改
+         */
+        final String text;
+        /**
+         * 是否显示加载动画
+         */
+        final boolean showProgress;
+        /**
+         * footer是否可点击
+         */
+        final boolean clickable;
+        /**
+         * footer是否可见
+         */
+        final boolean visible;
+        
+        FooterView(String text, boolean showProgress, boolean clickable, boolean visible){
+            this.text = text;
+            this.showProgress = showProgress;
+            this.clickable = clickable;
+            this.visible = visible;
+        }
     }
 	
 	private RelativeLayout mFooterViewLoading;
+	/**
+	 * footer中的提示文字，在initView中查找一次
+	 */
+	private TextView mFooterText;
+	/**
+	 * footer中的加载动画，在initView中查找一次
+	 */
+	private View mFooterProgress;
 	/**
 	 * 控制ListView底部Loading
 	 * @param text
@@ -182,65 +218,37 @@
 	public void setFooterViewText(String text) {
 		// Shows the given text with the spinner hidden and the footer not clickable. Concatenating
 		// with an empty string makes a null argument appear as the text null.
-		mFooterViewLoading.setVisibility(View.VISIBLE);
-		mFooterViewLoading.setClickable(false);
-		mFooterViewLoading.findViewById(R.id.property_loading)
-				.setVisibility(View.VISIBLE);
-		mFooterViewLoading.findViewById(R.id.property_footer_loading)
-				.setVisibility(View.GONE);
-
-		((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
-				.setText(""+text);
+		applyFooterState(""+text, false, false, true);
 	}
 	/**
 	 * 控制ListVIew的底部是否显示“加载中”，“无网络”以及隐藏。
 	 * @param view
 	 */
 	public void showFooterView(FooterView view) {
-		// Every branch sets the text view and the spinner explicitly, so nothing from the previous
-		// state remains. MORE, NO_CONNECTION and NO_DATA leave the footer clickable, so a tap
-		// reaches the footer click listener; LOADING does not.
+		// Every state sets the text view and the spinner explicitly, so nothing from the previous
+		// state remains. A null state only makes the footer visible and leaves its children as
+		// they are.
 		mListView.setFooterDividersEnabled(false);
-		mFooterViewLoading.setVisibility(View.VISIBLE);
-		if (view == FooterView.MORE) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
-					.setText("点击载入更多...");
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-		} else if (view == FooterView.LOADING) {
-			mFooterViewLoading.setClickable(false);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
-					.setText("努力加载中...");
-		} else if (view == FooterView.NO_CONNECTION) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
-					.setText("网络状态不佳,点击重新载入");
-		}else if (view == FooterView.NO_DATA) {
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
-					.setText("获取数据失败");
-		}else if (view == FooterView.HIDE_ALL) {
-			// HIDE_ALL hides both children and then the footer view itself.
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.GONE);
+		if (view == null) {
+			mFooterViewLoading.setVisibility(View.VISIBLE);
+			return;
+		}
+		applyFooterState(view.text, view.showProgress, view.clickable, view.visible);
+	}
+
+	/**
+	 * 统一设置底部状态。visible为false时隐藏文字和footer本身，文字内容保持不变。
+	 */
+	private void applyFooterState(String text, boolean showProgress,
+			boolean clickable, boolean visible) {
+		mFooterViewLoading.setClickable(clickable);
+		mFooterProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (visible) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText(text);
+			mFooterViewLoading.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
 			mFooterViewLoading.setVisibility(View.GONE);
 		}
 	}
